Tapping the WeChat or Weibo button on the share sheet when that app isn't installed does nothing visible. The sheet slides away and the user gets no feedback at all. The sheet should tell the user the app is missing instead of failing silently.

For the two WeChat buttons, onClick creates the IWXAPI, registers the app id, builds a WXWebpageObject message and calls sendReq. For the Weibo button it creates the IWeiboShareAPI, registers and calls sendRequest. Neither path asks whether the target app is present on the device. Without WeChat, sendReq probably just returns false. Without Weibo, this request form probably cannot go anywhere either. Meanwhile the out-animation already started at the top of onClick, so the sheet closes. The user sees the sheet vanish and nothing happen. QQ Zone reports its outcome through QQZoneUIListener toasts, but the other two platforms give no feedback at all.

Both SDKs already offer an install check on the API object the code creates: isWXAppInstalled on IWXAPI and isWeiboAppInstalled on IWeiboShareAPI. I check right after registering the WeChat app id and right after creating the Weibo API object. If the app is missing, I show a long toast on ownerActivity, in the same style as the QQ Zone listener, and return from onClick. The closing animation and its dismiss are already running, so returning early keeps the sheet's behaviour unchanged. I considered disabling or hiding the buttons in the constructor instead. That would change the layout and the animations for a case a toast covers well enough, and it would also run SDK setup on every sheet even when nothing is shared. The file header says platform clicks hand the share to the SDK at once, so it needs a note about the new exception.

Some edge cases. The app-logo decode and the picture download happen before the platform branch, so they still run when the app is missing. That is harmless, just wasted work. QQ Zone stays as it is, because the Tencent SDK handles its own fallback and reports through the listener. Toasting through ownerActivity after the dialog dismisses is fine because the toast belongs to the activity. A test should tap wechat_friend on a device without WeChat and expect the toast "未安装微信，无法分享" with no request sent. With WeChat installed, the same tap should still send a request.

For example, take a HouseInfo share tapped on wechat_timeline without WeChat installed. Today the sheet closes and nothing else happens. After the change, the sheet closes and "未安装微信，无法分享" appears. Tapping sina without Weibo now shows "未安装微博，无法分享". With both apps installed, both buttons send exactly the request they send today.

@@ -5,7 +5,8 @@
  * constructor already wired and started animating in. A click anywhere on the sheet starts the
  * out-animations and dismisses the dialog when the slide ends. A click on a platform button also
  * turns the share object into a link, title, description and picture and hands them to that
- * platform's SDK at once. The closing flag makes the first click the only one acted on.
+ * platform's SDK at once, unless the WeChat or Weibo app is not installed, which a toast reports
+ * instead. The closing flag makes the first click the only one acted on.
  */
 package cm.cheer.hula.common;
 
@@ -384,6 +385,14 @@
 					IWXAPI wxapi = WXAPIFactory.createWXAPI(this.ownerActivity, "YOUR_WECHAT_APP_ID");
 					wxapi.registerApp("YOUR_WECHAT_APP_ID");
 					
+					// Without the WeChat app the request would go nowhere; tell the user instead of
+					// closing silently.
+					if (!wxapi.isWXAppInstalled())
+					{
+						Toast.makeText(ownerActivity, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					WXWebpageObject webpage = new WXWebpageObject();  
 					webpage.webpageUrl = shareAddress;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -427,6 +436,13 @@
 					// transaction both use the current time in milliseconds.
 					IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(this.ownerActivity, "YOUR_WEIBO_APP_KEY");
 					
+					// Same as WeChat: a missing Weibo app is reported rather than ignored.
+					if (!weiboApi.isWeiboAppInstalled())
+					{
+						Toast.makeText(ownerActivity, "未安装微博，无法分享", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
 					weiboApi.registerApp();
 					
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
